The update check in the settings screen misreads some server replies. A download URL that happens to contain the letters "ok" (for example a file named notebook.apk) is reported as "already the latest version", so the update never starts. A reply with stray whitespace, such as a trailing newline, is passed as-is to the downloader. A reply that is neither "ok" nor a URL gets no response at all. Repeated taps start several checks, and possibly several downloads, at once. Every check should end in exactly one clear outcome, and only one check should run at a time.

Today checkup starts a new thread on every tap. The thread builds the query URL from vname, calls UserDate.HttpGetString and sorts the reply. The order of the tests is the main problem. The first branch requires the reply to be non-null and not contain "ok". Only inside that branch is the reply tested for "http". The second branch fires for any non-null reply that contains "ok". Because the "ok" test is a substring test and comes first, it also catches download URLs whose host, path or file name contains that pair of letters.

Take a reply of a URL ending in notebook.apk. It contains "ok", so the first branch is skipped, the second matches, and message 1 is sent. The user reads "当前为最新版本，不用更新" even though the server just offered a new build. Under the new rules the reply is trimmed and then tested for a leading "http" before anything else. The same reply becomes downurl and sends message 2, which starts the download.

The second weakness is whitespace. A PHP endpoint that echoes a URL can easily end its body with a newline. Whether HttpGetString strips it is something I would still have to check, and probably it does not. Today the untrimmed string goes straight into downurl and from there into DownloadAppUtil.downloadWithAutoInstall, so the download manager gets a URL with a trailing line break. Trimming once, right after the reply arrives, fixes that.

The third weakness is the silent case, which the present javadoc even admits. A non-null reply with neither "ok" nor "http" sends no message at all. An empty body, an HTML error page from a misconfigured server, or a proxy login page would all leave the user tapping a button that does nothing. I want every path through the worker to post exactly one message. The new code 4 covers "the server answered, but not with something we understand", with its own toast, kept separate from code 3, which means no answer.

Switching the URL test from contains("http") to startsWith("http") is deliberate. The old code would accept any body with "http" anywhere in it, such as an error page that links somewhere, and hand the whole page text to the downloader as a URL. That can never download anything useful. A real download URL starts with the scheme, so requiring the prefix loses no valid reply. Such pages now fall through to code 4 instead of starting a broken download. Only after the URL test does the "ok" substring test run, unchanged in meaning, so any reply the server uses today to say "up to date" still gives code 1.

The fourth weakness is concurrency from the user's side. Nothing stops a second tap while the first request is still pending. On a slow network, three impatient taps mean three threads, three replies, and possibly three calls to downloadWithAutoInstall for the same apk. I want a flag that is raised when a check starts and lowered when its reply has been handled, and taps while it is raised should only show a short "please wait" toast.

I keep that flag off the worker thread entirely. checkup is a click handler, probably bound from the layout, so it runs on the main thread. The handler is built with the no-argument constructor while the activity is constructed, so it runs on the main looper too. Setting the flag in checkup and clearing it in handleMessage for codes 1 to 4 means it is only ever read and written on one thread, so it needs neither volatile nor locking. Clearing it in the worker's own finally block would be the alternative. But the flag would then drop before the UI had reacted, which is exactly the window in which a second tap could slip in before the download starts.

For that scheme to hold, the worker must always post a message, even when the request itself fails badly. So the call to HttpGetString sits inside a try that catches Exception, prints the stack trace the way getVersionName already does, and leaves the reply null. That in turn sends code 3, "服务器未响应". Without this, a runtime exception in the worker would kill the thread, post nothing, and leave the flag stuck, so the button would never work again until the activity is recreated.

While building the URL I also stop pasting vname into the query raw. A versionName with a space or a plus sign produces a malformed or misread query today. I pass it through URLEncoder with UTF-8. For ordinary names like 1.0.3 nothing changes, since digits and dots are left alone, so what the server receives for such names is byte for byte what it gets now. A null versionName currently appears in the query as the text "null". I pass String.valueOf of the name to the encoder so that stays so instead of throwing. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException, imported as their own group after the existing ones.

The three copies of "new Message, set what, sendMessage" become one small helper on the activity, since the worker now sends from four places. Case 0 of the handler takes its text from msg.obj and is never posted by checkup, so I leave it exactly as it is, and it does not touch the flag. downurl keeps its role: it is written on the worker just before message 2 and read by case 2. The message queue already orders that write before the read. Its comment now says it holds the trimmed URL.

Comments that the change makes false need mending. The checkup javadoc describes the old order and the silent case, so it is rewritten for the new order, trimming, code 4 and the busy toast. The class header gets a sentence saying that the worker posts exactly one message and that taps are ignored while a check is pending.

Edge cases I have thought through: an empty body trims to empty, does not start with "http", does not contain "ok", and gives code 4. A body of only whitespace behaves the same. "OK" in upper case still does not match "ok", just as today, because I do not want to widen what counts as up to date. A reply like "okhttp-error" contains "ok" and still gives code 1, as today, since it does not start with "http".

A test should pin down the classification by feeding the worker canned replies: null gives 3, a URL with "ok" in its path gives 2, a URL with a trailing newline gives 2 with downurl equal to the trimmed text, "ok" gives 1, and an HTML page containing "http" in its body gives 4. It should also check that a second checkup call before the first reply is handled starts no second thread, and that a thrown exception in the request still ends in code 3 with the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version name, lets the user edit and store a value
  * under the "QUDAOHAO" key in the "MYTOYDATA" preferences, and checks a server for updates.
- * checkup runs the HTTP request on a worker thread and reports back only by posting a message code
- * to handler, which shows a toast or starts the download on the handler's thread. The worker
+ * checkup runs the HTTP request on a worker thread and reports back only by posting exactly one
+ * message code to handler, which shows a toast or starts the download on the handler's thread and
+ * then allows the next check; taps while a check is pending start nothing. The worker
  * writes downurl and the handler reads it for code 2, so that field is shared state between the
  * two threads. clickname, queding and quxiao switch the same four views between a read mode and an
  * edit mode.
@@ -27,6 +28,9 @@
 import cn.talvetra.myweixin.utils.BaseActivity;
 
 import com.tds.andliumang.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SettingActivity extends BaseActivity {
 	private TextView name;
@@ -56,8 +60,14 @@
 	}
 	private String vname = "";
 	/**
-	 * Written on checkup's worker thread just before message 2 is posted, and read by the handler
-	 * when it starts the download.
+	 * True from the moment checkup starts a request until handler has dealt with its reply. It is
+	 * only read and written on the UI thread, so repeated taps cannot start a second request or a
+	 * second download while one is pending.
+	 */
+	private boolean checking = false;
+	/**
+	 * Holds the trimmed reply once it is recognised as a download URL. Written on checkup's worker
+	 * thread just before message 2 is posted, and read by the handler when it starts the download.
 	 */
 	private String downurl = "";
 	
@@ -91,34 +101,44 @@
 	}
 
 	/**
-	 * Reply handling: null sends code 3, text containing "ok" sends code 1, and other text
-	 * containing "http" is kept as the download URL and sends code 2. Non-null text with neither
-	 * sends no message, so the user sees nothing.
+	 * Reply handling, after surrounding whitespace is trimmed: null (or a failed request) sends
+	 * code 3, text starting with "http" is kept as the download URL and sends code 2, other text
+	 * containing "ok" sends code 1, and anything else sends code 4 so the user is told the reply
+	 * was not understood. The URL test comes first because a download URL may itself contain
+	 * "ok". While one check is pending, further taps only show a toast.
 	 */
 	public void checkup(View view){
+		if (checking) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String checkurl="http://203.0.113.10/vx/checkupdate.php?vname="+vname;
-				String jsonStr = UserDate.HttpGetString(checkurl);
-				if (jsonStr!=null && jsonStr.contains("ok")==false) {
-					// Anything other than "ok" is the download URL of a newer version
-					downurl=jsonStr;
-					if (downurl.contains("http")) {
-						// UI work is not done on this worker thread; the message carries it to
-						// handler.
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				}else if(jsonStr!=null && jsonStr.contains("ok")){
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+				String jsonStr = null;
+				try {
+					String checkurl="http://203.0.113.10/vx/checkupdate.php?vname="+encodeVersion(vname);
+					jsonStr = UserDate.HttpGetString(checkurl);
+				} catch (Exception e) {
+					// A failed request is reported like no answer, so handler always hears back.
+					e.printStackTrace();
+				}
+				if (jsonStr==null) {
+					sendResult(3);
+					return;
+				}
+				String reply = jsonStr.trim();
+				if (reply.startsWith("http")) {
+					// The reply is the download URL of a newer version
+					downurl=reply;
+					// UI work is not done on this worker thread; the message carries it to
+					// handler.
+					sendResult(2);
+				}else if(reply.contains("ok")){
+					sendResult(1);
 				}else{
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					sendResult(4);
 				}
 			}
 		}).start();
@@ -149,6 +169,27 @@
 		name.setVisibility(View.VISIBLE);
 		btn_name.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Posts the given result code to handler; called from checkup's worker thread.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Encodes the version name for use as a query value. A null name is sent as "null", as it was
+	 * before encoding; the raw name is used only if the platform lacks UTF-8.
+	 */
+	private static String encodeVersion(String version) {
+		String raw = String.valueOf(version);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
@@ -166,9 +207,11 @@
 				Toast.makeText(SettingActivity.this, "此微信号在：" + jsonStr+ "已经用过", 1000).show();
 				break;
 			case 1:
+				checking = false;
 				Toast.makeText(SettingActivity.this, "当前为最新版本，不用更新", 1000).show();
 				break;
 			case 2:
+				checking = false;
 				Toast.makeText(SettingActivity.this, "开始更新下载",1000).show();
 				// Uses downurl as set by the worker before it posted this message.
 				DownloadAppUtil.downloadWithAutoInstall(SettingActivity.this, downurl, "mytboywx.apk", "超级微信更新", "让我们一起创造神话！");
@@ -176,7 +219,13 @@
 				break;
 
 			case 3:
+				checking = false;
 				Toast.makeText(SettingActivity.this, "服务器未响应，请检查网络!",1000).show();
+				break;
+
+			case 4:
+				checking = false;
+				Toast.makeText(SettingActivity.this, "服务器返回的数据无法识别，请稍后再试",1000).show();
 				break;
 			}
 		}
